The picture picker bottom sheet cannot hide its "file" choice, which is always forced visible, so screens that only want camera or album have no way to drop it. The three-argument theme constructor also ignores its showAlbum argument and always hides the album button, even when true is passed. Callers should be able to decide, when building the dialog, whether the album and file choices appear, with the showAlbum argument honoured. They should also be able to change this later through setShowAlbumButton and setShowFileButton, including after the dialog is already on screen. Existing callers must look exactly as they do now.

The dialog offers take-photo, album and file buttons plus cancel. Their visibility is decided once, in initViews, which runs from onCreate. The file button is always set to VISIBLE, and the album button is set VISIBLE or GONE from the showAlbumButton field. So there is exactly one knob, and even that one is awkward to reach.

The obvious defect is in the three-argument constructor. It takes a boolean named showAlbum, yet its body assigns showAlbumButton=false without looking at the argument. A caller writing new PictureSelectDialog(ctx, theme, true) today gets the album button GONE, the opposite of what the signature promises. The only place in the program that uses this constructor, the web view controller, passes false, so it happens to get what it wants. The argument is still a trap for the next caller.

The gap is the file button. initViews forces it visible on every build, so nobody can have a picker with only camera, or only camera and album. For a web page that asks for an image, an arbitrary file choice may well be wrong. Today the only way around it is to rework the layout.

Timing is a second awkwardness. The theme constructors call configureWindow, which calls show, which runs onCreate and therefore initViews, all before the constructor returns. Any flag written after construction is never read again, because initViews only runs once. That is why the field comment insists the value must be settled before the first show. For the plain Context constructor the caller can still set the field before calling show. But the field is package-private with no setter, so code in other packages, such as the Kotlin activities, cannot reach it at all.

My plan has four parts. Add a showFileButton field next to showAlbumButton, defaulting to true. Move the visibility logic out of initViews into a small private helper that applies both flags. Have initViews call that helper. Add two public setters, setShowAlbumButton and setShowFileButton, which store the flag and call the helper. The helper does nothing while albumButton or fileButton is still null, that is, before initViews has found them. So a setter called on a Context-only dialog before show just records the flag, and initViews applies it. A setter called after the theme constructors have shown the dialog updates the buttons at once. This makes the setters work in both orders without the caller having to know when onCreate ran.

For construction-time control I add a four-argument theme constructor, taking context, theme, showAlbum and showFile. It does what the existing three-argument body does, except that it assigns both flags from its arguments before configureWindow. The three-argument constructor then delegates to it with showFile true. Its showAlbum now really decides the album button, which repairs the ignored argument. The two-argument constructor stays as it is: both flags remain true, so album and file are both visible.

I considered two other routes. One was to make the fields public and leave the setters out. That would not help with dialogs that are already showing, because nothing would re-run the visibility logic. The other was to call show again or to recreate the content view. That would rebuild the views and rebind listeners for no reason. A direct setVisibility through one helper is the smallest thing that covers both moments. I keep GONE rather than INVISIBLE for hidden buttons, so the remaining buttons close up the gap, as the current comment explains. That comment moves onto the helper.

Existing callers must not notice anything. The camera activity uses the two-argument constructor and gets album VISIBLE and file VISIBLE, as before. The web view controller passes false to the three-argument constructor. It gets album GONE through the new path, because showAlbumButton is now assigned false from the argument, and file VISIBLE because the delegation passes true. That matches today exactly. The click listeners, the codes 1, 2, 3 and 0, the back-key handling and the touch-outside logic are untouched. A hidden button simply cannot be pressed, so its code never reaches the listener.

Here are three examples. Take new PictureSelectDialog(ctx, theme, true). Today initViews sees showAlbumButton false and the album button is GONE. Afterwards the flag is true and the album button is VISIBLE, with file VISIBLE. Now take new PictureSelectDialog(ctx, theme, false, false). Nothing like it exists today. Afterwards both album and file are GONE, leaving take-photo and cancel. Finally take a dialog built with the two-argument constructor, then setShowFileButton(false) after it is on screen. Today there is no such method, and writing the field would have no effect. Afterwards the file button goes GONE immediately, because the buttons are already non-null.

Several comments become false and have to be mended. The header says showAlbumButton is fixed by the constructor and that there are two theme constructors. The field comment says the flag is read only in initViews. The initViews comment says the file button is forced visible. The three-argument constructor comment says it builds the dialog without the album button. I also extend the doc on the Context-only constructor, so it says both optional buttons start shown and that the setters may be used before or after show.

One edge case is calling a setter while the dialog has been dismissed but not destroyed. The views still exist, so the change is applied and shows on the next show. That is reasonable. Another is hiding both optional buttons. That is allowed and leaves a two-button sheet, which is a legitimate choice. I do not add any guard against hiding the take-photo button, since that button is not part of this option.

A test should pin down the following. The two-argument constructor leaves both album and file visible. The three-argument constructor with true shows the album, and with false hides it, while the file stays visible in both cases. The four-argument constructor honours both flags. A setter called before show on a Context-only dialog takes effect once onCreate runs. A setter called after a theme constructor returns changes the button's visibility immediately, from VISIBLE to GONE and back.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog offering take-photo, album and file choices plus cancel, which reports 1, 2,
- * 3 or 0 to a PictureSelectListener. showAlbumButton is fixed by the constructor and decides in
- * initViews whether the album button is shown. The two theme constructors lay out the window and
+ * 3 or 0 to a PictureSelectListener. showAlbumButton and showFileButton decide whether the album
+ * and file buttons are shown; constructors set them before the views exist, and the setters may
+ * change them later, updating the buttons at once if the views are already built. The theme
+ * constructors lay out the window and
  * show the dialog at once, which runs onCreate. The listener field is read only when a button is
  * pressed, so it can be set after construction.
  */
@@ -31,10 +33,14 @@
     private Button cancelButton;
     private Context context;
     /**
-     * Read only in initViews, which runs from onCreate, so its value must be settled before the
-     * dialog is first shown.
+     * Applied in initViews, which runs from onCreate, and again by setShowAlbumButton once the
+     * views exist.
      */
     boolean showAlbumButton = true;
+    /**
+     * Applied like showAlbumButton; true by default, so the file button shows unless hidden.
+     */
+    boolean showFileButton = true;
 
     public interface PictureSelectListener {
 
@@ -49,17 +55,25 @@
         configureWindow();
     }
     public PictureSelectDialog(Context context, int theme,boolean showAlbum){
-        super(context,theme);
-        this.context=context;
-        // Builds the dialog without the album button; the window is configured and shown as in the
-        // other theme constructor.
-        showAlbumButton=false;
+        this(context, theme, showAlbum, true);
+    }
+
+    /**
+     * Builds the dialog with the album and file buttons shown or hidden as given; the window is
+     * configured and shown as in the other theme constructors.
+     */
+    public PictureSelectDialog(Context context, int theme, boolean showAlbum, boolean showFile) {
+        super(context, theme);
+        this.context = context;
+        showAlbumButton = showAlbum;
+        showFileButton = showFile;
         configureWindow();
     }
 
     /**
      * This constructor neither configures the window nor shows the dialog, so the caller must call
-     * show.
+     * show. Both optional buttons start shown; setShowAlbumButton and setShowFileButton may change
+     * that before or after show.
      */
     public PictureSelectDialog(Context context) {
         super(context);
@@ -121,15 +135,8 @@
         takePhotoButton = findViewById(ResourceIds.btn_first);
         albumButton = findViewById(ResourceIds.btn_second);
         fileButton = findViewById(ResourceIds.btn_third);
-        // No text is set on any button here, so the labels come from the layout; the file button
-        // is forced visible.
-        fileButton.setVisibility(View.VISIBLE);
-        if (showAlbumButton) {
-            albumButton.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the remaining buttons close up the gap.
-            albumButton.setVisibility(View.GONE);
-        }
+        // No text is set on any button here, so the labels come from the layout.
+        applyButtonVisibility();
         cancelButton = findViewById(ResourceIds.btn_cancel);
 
 
@@ -166,6 +173,28 @@
         this.listener = listener;
     }
 
+    public void setShowAlbumButton(boolean show) {
+        showAlbumButton = show;
+        applyButtonVisibility();
+    }
+
+    public void setShowFileButton(boolean show) {
+        showFileButton = show;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the album and file buttons from the flags. GONE rather than INVISIBLE, so the
+     * remaining buttons close up the gap. Does nothing before initViews has found the buttons.
+     */
+    private void applyButtonVisibility() {
+        if (albumButton == null || fileButton == null) {
+            return;
+        }
+        albumButton.setVisibility(showAlbumButton ? View.VISIBLE : View.GONE);
+        fileButton.setVisibility(showFileButton ? View.VISIBLE : View.GONE);
+    }
+
     protected void onCreate(Bundle bundle){
         super.onCreate(bundle);
         setContentView(LayoutIds.dialog_bottom_select);
